The login state stream leaves no trace in the log. When a screen shows the wrong session, nobody can tell which of the three public entry points it subscribed through, which states it received, or whether its stream failed, completed or was dropped. Please log each subscription from start to end. Interleaved subscriptions must be distinguishable, a session that changes must look different from one merely repeated, and the token must never be written. Failures should show up at default log levels, routine events only when asked for. What subscribers receive must stay the same.

Today observeLoginState takes the repository's token stream, maps it through LoginStateMapper.INSTANCE, checks the result with f.m and returns it. getObservableState and get simply call observeLoginState. Nothing on that path writes anything, so once a subscriber has the stream, its history exists only in whatever the subscriber keeps for itself.

That matters because this is where a token result becomes a login state for much of the app. Home, the address manager, the rewards screens and the QR code screen all subscribe to it. If one of them behaves as though the user is logged out, there are several candidate causes: the stream emitted LoggedOut, it emitted nothing, it failed in the mapper, or the subscriber let go too early. From the present code these cannot be told apart afterwards.

The log has to describe a subscription, not the provider. Each call returns a cold-looking chain that can be subscribed to more than once, and a remembered previous state is only meaningful within one subscriber's sequence. So I wrap the mapped stream in Observable.defer and create a small SubscriptionLog inside it. Every subscriber then gets its own label and its own previous state. Keeping that state in a field of the provider would mix the sequences of unrelated screens and report transitions that no single subscriber saw.

The repository call, the map and the f.m check stay outside the defer. They run when the method is called, as they do now, so anything thrown there still reaches the caller at the same moment. Only the bookkeeping waits for the subscription. The operators I add, doOnNext, doOnError, doOnComplete and doOnDispose, pass every signal through, so subscribers get the same states in the same order, and an error still arrives after it has been logged.

The label combines the entry point with a running number. The comments on the two aliases say the rewards root calls getObservableState and the location picker reads through get, so the name alone narrows down who is subscribing. For that to work the aliases can no longer go through observeLoginState, or all three would log under one name. All three now call a private observeAs with their own name. The number comes from a static AtomicInteger, because the map screen builds its own provider beside the one from dependency injection, and a per-instance counter would hand out the same number twice.

Take a repository that yields no token, then token A, then A again, then token B. At present the subscriber receives LoggedOut and three LoggedIn values, and the log is empty. With the new lines and fine logging enabled, the first subscription in the process writes "observeLoginState #1: subscribed", then with the same prefix "no state -> LoggedOut", "LoggedOut -> LoggedIn", "LoggedIn repeated" and "LoggedIn replaced". The last two depend on equals between states, which I expect to compare the tokens. Repeated means an equal value arrived again, replaced means the kind is unchanged but the value differs.

The second example is the address manager, which applies take(1) to observeLoginState. If the user is logged in, that gives "subscribed", "no state -> LoggedIn" and "disposed", since take cancels its upstream after the first value. A subscription that shows "subscribed" and nothing else points to a repository that has not emitted yet. One that ends in "disposed" without any state was abandoned before it got an answer. Both situations are silent now.

For levels I use FINE for the routine events and WARNING for a failure. Several screens subscribe, some for a single value, so anything higher for routine events would fill the log in normal use. A failure ends the stream for that subscriber and deserves to be visible by default. It is written with its throwable and the last state seen, for example "failed after LoggedOut", or "failed after no state" if nothing came first. Because doOnError sits after the map, it covers errors from the mapper as well as from the repository.

I choose java.util.logging over the Android log class because it also works in plain JVM unit tests, and the provider has one. State names are produced by a small nameOf helper instead of by concatenating the state object, so a line carries LoggedIn or LoggedOut and never the token. The previous field is touched only while values or an error are delivered, which Rx serialises. Disposal can come from another thread, so its line deliberately does not read that field.

A test should attach a handler to the logger at FINE, drive the repository through the sequence above and compare the messages. It should subscribe twice to one returned stream and check that the numbers differ and that each starts from "no state". It should open the stream through each of the three methods and check the name in the label. Finally it should make the source fail, expect one WARNING carrying the throwable, and confirm that the subscriber still receives that same error. The file's header comment also says the aliases work by calling observeLoginState, which stops being true, so I correct it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user's session as a stream of LoginState values derived from the access token
  * repository. Each token emission is mapped by LoginStateMapper.INSTANCE to a LoginState.
- * getObservableState and get return the same mapped stream by calling observeLoginState.
+ * observeLoginState, getObservableState and get return the same mapped stream. Each subscription is
+ * logged under the name of the method that opened it: its start, its states (never the token) and
+ * its end.
  */
 package app.checkout;
 
@@ -11,9 +13,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import s6.f;
 
 public final class LoginStateProvider {
+    private static final Logger LOGGER = Logger.getLogger(LoginStateProvider.class.getName());
+    /** Numbers the subscriptions of all providers, so that interleaved ones can be told apart. */
+    private static final AtomicInteger SUBSCRIPTION_COUNT = new AtomicInteger();
+
     public final AccessTokenRepository accessTokenRepository;
 
     public LoginStateProvider(AccessTokenRepository accessTokenRepository2) {
@@ -22,9 +32,21 @@
     }
 
     public final Observable<LoginState> observeLoginState() {
+        return observeAs("observeLoginState");
+    }
+
+    /** The mapped stream, with each subscription logged under the given entry point. */
+    private Observable<LoginState> observeAs(String entryPoint) {
         Observable<LoginState> map = this.accessTokenRepository.observeAccessToken().map(LoginStateMapper.INSTANCE);
         f.m(map, "accessTokenRepository.ac\u2026accessTokenToResult(it) }");
-        return map;
+        return Observable.defer(() -> {
+            SubscriptionLog log = new SubscriptionLog(entryPoint);
+            log.event("subscribed");
+            return map.doOnNext(log::state)
+                    .doOnError(log::failed)
+                    .doOnComplete(() -> log.event("completed"))
+                    .doOnDispose(() -> log.event("disposed"));
+        });
     }
 
     public static abstract class LoginState {
@@ -79,11 +101,48 @@
 
     /** The login states, under the name the rewards root calls. */
     public final Observable<LoginState> getObservableState() {
-        return observeLoginState();
+        return observeAs("getObservableState");
     }
 
     /** {@link #observeLoginState}, under the name the location picker reads the session by. */
     public final Observable<LoginState> get() {
-        return observeLoginState();
+        return observeAs("get");
+    }
+
+    /** Logs the course of one subscription. It names the states and never writes the token. */
+    private static final class SubscriptionLog {
+        private final String label;
+        private LoginState previous;
+
+        SubscriptionLog(String entryPoint) {
+            this.label = entryPoint + " #" + SUBSCRIPTION_COUNT.incrementAndGet() + ": ";
+        }
+
+        void event(String event) {
+            LOGGER.fine(this.label + event);
+        }
+
+        /** "Replaced" is a state of the same kind that is not equal to the one before it. */
+        void state(LoginState state) {
+            String name = nameOf(state);
+            String previousName = nameOf(this.previous);
+            if (!name.equals(previousName)) {
+                event(previousName + " -> " + name);
+            } else {
+                event(name + (state.equals(this.previous) ? " repeated" : " replaced"));
+            }
+            this.previous = state;
+        }
+
+        void failed(Throwable error) {
+            LOGGER.log(Level.WARNING, this.label + "failed after " + nameOf(this.previous), error);
+        }
+
+        private static String nameOf(LoginState state) {
+            if (state == null) {
+                return "no state";
+            }
+            return state instanceof LoginState.LoggedIn ? "LoggedIn" : "LoggedOut";
+        }
     }
 }
